Opening or closing the end drawer from code always plays the 300 ms slide and scrim fade. A screen that only wants to put the drawer back where it was, for instance after being recreated, has to replay that motion. Callers should be able to ask setDrawerState for the final state without animation. Existing calls must keep animating, including calls from Java.

setDrawerState turns the request into a target visibility and, unless the view already has it, always finishes in animateDrawer, either directly or from a posted block when the view is GONE. animateDrawer runs a ValueAnimator for the scrim and a view property animation for the container's x, both fixed at 300 ms. A caller therefore has no way to get the end state alone. I want an optional animate argument that defaults to true, so calls that pass only the request still slide. Adding @JvmOverloads keeps the one-argument method available to Java code.

Passing a zero duration through animateDrawer looks tempting, but that function first places the container at the opposite edge and paints the starting colour, and it leaves the final visibility to an end action. An immediate change should not depend on animator callbacks. A separate jumpToState that writes x, the background colour and the visibility directly is easier to follow. The posted path has to stay for both modes, because openX and closedX are only refreshed by a layout or a direction change, and a GONE view may not have been laid out. The jump therefore also waits for the posted block when it opens a GONE drawer, and only the motion disappears.

The delicate case is a jump while a slide is still running. Cancelling the container's property animation stops x from moving and also drops its end action, because Android runs withEndAction only when the animation ends normally. The scrim fade is a different matter: the present code starts the ValueAnimator and keeps no reference to it. If a closing slide were cut short by a jump to closed and the drawer were jumped open soon after, the old fade would carry on repainting the scrim towards the start colour. I keep the animator in scrimAnimator so that the jump can cancel it. animateDrawer must cancel the previous one as well, otherwise two quick requests would leave an older fade that nothing refers to.

Take openX as 360 and closedX as 1080, with the drawer GONE. Today an Open request makes the view INVISIBLE, and the posted block then slides x from 1080 to 360 over 300 ms. With animate set to false, the posted block sets x to 360, paints scrimColorEnd and makes the view VISIBLE in one step. A Close request on the open drawer with animate set to false puts x at 1080 and the view at GONE before setDrawerState returns, where today the slide has only just started.

A request that matches the current visibility still does nothing, so an Open without animation does not cut short a closing slide that is still VISIBLE. A Close issued between an Open and its posted block is still followed by that block, as it is now; I leave that ordering alone. Tests should pin down x, colour and visibility after both jumps, the jump to closed during a slide, and the default call still animating.

@@ -2,7 +2,8 @@
  * Slides a fixed-width child container in from the end edge over a full-size scrim whose colour
  * tracks how far the container is open. Programmatic changes go through setDrawerState, which
  * makes sure a layout has happened and then lets animateDrawer move the container's x and fade the
- * scrim together, applying the final visibility only when the slide ends. Touches inside the
+ * scrim together, applying the final visibility only when the slide ends. If the caller asks for
+ * no animation, jumpToState applies the same end state at once instead. Touches inside the
  * container go to a ViewDragHelper: its callback keeps the drag between openX and closedX,
  * recolours the scrim as it moves, and settles to one edge on release, with computeScroll driving
  * the settling. openX and closedX are recomputed on every layout and direction change, so both
@@ -52,6 +53,7 @@
     private val scrimColorStart = context.getColor(R.color.end_drawer_scrim_start)
     private val scrimColorEnd = context.getColor(R.color.end_drawer_scrim_end)
     private val colorEvaluator = ArgbEvaluator()
+    private var scrimAnimator: ValueAnimator? = null
 
     private val drawerContainer = FrameLayout(context).apply {
         this.id = R.id.end_drawer_container
@@ -95,12 +97,16 @@
         visibility = View.VISIBLE
 
         // animate color
-        ValueAnimator.ofObject(colorEvaluator, backgroundColorEnter, backgroundColorExit).apply {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofObject(
+            colorEvaluator, backgroundColorEnter, backgroundColorExit
+        ).apply {
             duration = 300L
             addUpdateListener { valueAnimator ->
                 setBackgroundColor(valueAnimator.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
 
         // animate position
         drawerContainer.animate().x(exitPosition.toFloat()).setDuration(300L).withEndAction {
@@ -230,10 +236,25 @@
     }
 
     /**
+     * Puts the drawer straight into the state a finished slide would leave it in. Cancelling a
+     * running slide also drops its end action, so it cannot change the visibility afterwards.
+     */
+    private fun jumpToState(targetVisibility: Int) {
+        scrimAnimator?.cancel()
+        drawerContainer.animate().cancel()
+
+        val opening = targetVisibility == View.VISIBLE
+        drawerContainer.x = (if (opening) openX else closedX).toFloat()
+        setBackgroundColor(if (opening) scrimColorEnd else scrimColorStart)
+        visibility = targetVisibility
+    }
+
+    /**
      * Toggle reads this layout's visibility. A request that matches the current state does
-     * nothing.
-     */
-    fun setDrawerState(request: DrawerState) {
+     * nothing. With animate set to false the drawer takes its final state without sliding.
+     */
+    @JvmOverloads
+    fun setDrawerState(request: DrawerState, animate: Boolean = true) {
         val targetState = when (request) {
             DrawerState.Close -> View.GONE
             DrawerState.Open -> View.VISIBLE
@@ -244,14 +265,14 @@
 
         // While gone, layout hasn't happened yet, size cannot be obtained. Ensure it's rendered.
         if (visibility == View.GONE) {
-            // INVISIBLE allows measuring and layout without drawing, so the posted animation runs
+            // INVISIBLE allows measuring and layout without drawing, so the posted change runs
             // after onLayout has refreshed openX and closedX.
             visibility = View.INVISIBLE
             post {
-                animateDrawer(targetState)
+                if (animate) animateDrawer(targetState) else jumpToState(targetState)
             }
         } else {
-            animateDrawer(targetState)
+            if (animate) animateDrawer(targetState) else jumpToState(targetState)
         }
     }
 
